A user who presses back while the Twitter login shows its progress dialog only hides the dialog. The login carries on behind it, and its result is still acted on as if nobody had backed out. Let the user really cancel at that point: whatever arrives later must be ignored and must not disturb a login started afterwards. The caller should hear of it through the existing onFail, with the message "Twitter login cancelled". A stray tap beside the dialog should not cancel. Tokens already saved stay saved, but the next login on that helper asks for authorization again.

The progress dialog is a plain ProgressDialog, and Android dialogs are cancelable by default. Pressing back while it is up therefore takes it off the screen, but nothing in the constructor listens for that. The worker threads started by authorize and processToken know nothing about it either. They finish their requests, write into the helper's fields and post a message, and the handler goes straight on to dismissing the dialog and looking at msg.what. To the user the login seems abandoned, yet a moment later it probably continues on screen with the authentication page.

The cause is that a result carries no trace of which login it belongs to. Each message has what and arg1, while arg2 is always 0. The handler cannot tell a result that is still wanted from one the user has walked away from. So I need an identity for an attempt, and arg2 is a free slot in every message that can carry it without touching the meaning of the other two.

I keep a counter called attempt on the helper. Each of the three worker threads takes its value as id before it starts and sends that id back in arg2. Cancelling moves the counter on by one, and the handler returns early when arg2 no longer equals the counter. I deliberately do not move it on when a login merely starts. That would silently swallow the result of an earlier login that nobody cancelled, and the delegate would never hear about it.

Take the first stage as an example. The helper is new, so attempt is 0. The user triggers authorize, presses back, and two seconds later the request token arrives. Under the present lines the message is what 0, arg1 1, arg2 0, and the handler processes it like any success. Under the new lines the back press has made attempt 1 and has already told the delegate "Twitter login cancelled". The message still arrives with arg2 0, 0 differs from 1, and the handler returns before doing anything.

The second example is a retry. The user cancels and starts again at once, so the new worker has id 1 while the old one is still running with id 0. Today the old message would dismiss the progress dialog that the new login has just shown. With the check placed ahead of the dismiss call, the old message leaves that dialog alone, and only the message with arg2 1 closes it.

Dropping messages is not enough, because the workers write to fields before they post anything. A late first-stage worker could replace the twitter and requestToken that a newer login is about to use, and the token exchange would then run with a mismatched pair. So the workers now hold their results in locals and copy them to fields only while their id is still current, under the helper's lock. The cancel takes the same lock when it moves the counter on, so a write happens either wholly before the cancel or not at all. processToken also reads its client and request token into locals up front, so that a running exchange sticks to the pair it began with.

I want to preserve what an ordinary failure leaves behind. Today a failed request-token call still replaces twitter but keeps the earlier requestToken, and a verification that fails after the access token was granted leaves that token in accessToken. The new code does the same: the client is stored whether or not a token came back, requestToken changes only when there is one, and the access token is stored before verifyCredentials runs. The only difference is for an attempt that has been cancelled.

A cancel also has to deal with the accessToken field. By the time the user backs out, twitter may already be the fresh client from authorize, or a token may have been granted that nobody saved. If accessToken kept its value, the next login would take the verification branch with a client that does not match. Clearing the field in memory makes login go through authorize again. I do not touch the preferences, since backing out of a new authorization is no reason to throw away a saved pair. That is also why I do not route the cancel through onError, which is about a failed connection.

For noticing the cancel, the obvious tool is an OnCancelListener. However, Dialog delivers that callback through a posted message, so a result already waiting in the queue could be handled first. The delegate might then hear of success and of a cancel for the same login. Overriding cancel on the dialog runs synchronously with the back press, so the counter has moved on before the handler sees any later message, and no extra flag is needed. The dismiss call in the handler does not pass through cancel, so a normal result does not trigger it.

Once cancelling has a real effect, a tap outside the dialog becomes risky, because on many themes it cancels as well. I turn that off so that only the back key gives up the login. For telling the caller I reuse onFail. A new method on TwitterLoginDelegate would break every existing implementation, and a caller needs to leave its waiting state just as it does after an error. TwitterShareKitDialog, which calls authorize directly, gets the cancel through that same route, though it is worth checking how it presents the message.

The verification branch of login shows no progress dialog, so it cannot be cancelled by itself. It still has to send its id, because otherwise its fixed 0 would be rejected for good after the first cancel on that helper. It also stores the user through the same guarded step. A cancelled worker may still make its remaining network call. I accept that, because interrupting a blocking request inside twitter4j is unreliable and the answer is ignored anyway.

A test should cancel during each stage and check that onFail arrives exactly once with the new message, that a late result of either kind changes nothing, and that saved tokens survive. It should then start a second login while the first worker is held back, and confirm that the second completes with its own client and token. A last case should verify a stored token with no cancel at all and see onSuccess as before.

@@ -54,6 +54,9 @@
 	private MyHandler mHandler;
 	// delegate
 	private TwitterLoginDelegate mDelegate;
+	// Number of the current login attempt, sent as arg2 of each message. Cancelling moves it on,
+	// under this helper's lock, so that results of the cancelled attempt can be told apart.
+	private int attempt;
 	
 	public TwitterLoginHelper(Activity activity, String consumerKey,
 			String secrectKey, String callbackUrl, TwitterLoginDelegate delegate) {
@@ -61,7 +64,16 @@
 		this.secretKey = secrectKey;
 		this.consumerKey = consumerKey;
 		this.callBackURL = callbackUrl;
-		this.progressDialog = new ProgressDialog(activity);
+		this.progressDialog = new ProgressDialog(activity) {
+			// Overridden because a cancel listener is posted and could run after a queued result.
+			@Override
+			public void cancel() {
+				super.cancel();
+				cancelLogin();
+			}
+		};
+		// Only the back key gives up the login, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		this.mDelegate = delegate;
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A Handler made without a Looper argument binds to the current thread's Looper, so the
@@ -102,20 +114,21 @@
 			// start from beginning
 			authorize();
 		} else {
+			final int id = attempt;
 			//verify credential on a thread, as the network may not be used on the main thread
 			new Thread() {
 				@Override
 				public void run() {
 					int what = 1;
 					try {
-						mUser = twitter.verifyCredentials();
+						keepUser(id, twitter.verifyCredentials());
 						what = 0;
 					} catch (TwitterException e) {
 						e.printStackTrace();
 					}
 					// what 0 is success, arg1 2 marks the access-token stage, so the handler stores
 					// the token and notifies the delegate (on error it reports the failure).
-					mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(what, 2, id));
 				}
 			}.start();
 		}
@@ -126,6 +139,7 @@
 	 */
 	public void authorize() {
 
+		final int id = attempt;
 		// prepare dialog
 		progressDialog.setMessage("Initializing ...");
 		progressDialog.show();
@@ -143,24 +157,31 @@
 							.setOAuthConsumerSecret(secretKey);
 					Configuration conf = confbuilder.build();
 					TwitterFactory tf = new TwitterFactory(conf);
-					twitter = tf.getInstance();
+					Twitter client = tf.getInstance();
+					RequestToken token = null;
 					try {
-						// The client and request token are kept in fields because processToken
-						// later needs this same client and request token to get the access token.
-						requestToken = twitter
-								.getOAuthRequestToken(callBackURL);
+						token = client.getOAuthRequestToken(callBackURL);
 						// Built from twitter4j's global configuration, not the one above.
-						requestTokenUrl = ServerSetting.apply(requestToken.getAuthenticationURL());
+						requestTokenUrl = ServerSetting.apply(token.getAuthenticationURL());
 						what = 0;
 					} catch (TwitterException e) {
 						e.printStackTrace();
+					}
+					synchronized (TwitterLoginHelper.this) {
+						if (id == attempt) {
+							// The client and request token are kept in fields because processToken
+							// later needs this same client and request token to get the access token.
+							twitter = client;
+							if (token != null)
+								requestToken = token;
+						}
 					}
 					Log.d(TAG, "Request token url " + requestTokenUrl);
 				} catch (Exception e) {
 					Log.d(TAG, "Failed to get request token");
 					e.printStackTrace();
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0,
+				mHandler.sendMessage(mHandler.obtainMessage(what, 1, id,
 						requestTokenUrl));
 			}
 		}.start();
@@ -184,22 +205,51 @@
 
 		// get oauth
 		final String verifier = getVerifier(callbackUrl);
+		final int id = attempt;
+		final Twitter client = twitter;
+		final RequestToken token = requestToken;
 		new Thread() {
 			@Override
 			public void run() {
 				int what = 1;
 				try {
-					accessToken = twitter
-							.getOAuthAccessToken(requestToken, verifier);
-					mUser = twitter.verifyCredentials();
+					keepAccessToken(id, client.getOAuthAccessToken(token, verifier));
+					keepUser(id, client.verifyCredentials());
 					what = 0;
 				} catch (Exception e) {
 					Log.d(TAG, "Error getting access token");
 					e.printStackTrace();
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(what, 2, id));
 			}
 		}.start();
+	}
+
+	// keeps the access token unless its attempt has been cancelled
+	private synchronized void keepAccessToken(int id, AccessToken token) {
+		if (id == attempt)
+			accessToken = token;
+	}
+
+	// keeps the user's details unless their attempt has been cancelled
+	private synchronized void keepUser(int id, User user) {
+		if (id == attempt)
+			mUser = user;
+	}
+
+	/**
+	 * Gives up the running attempt and tells the delegate. The stored token pair is left alone.
+	 */
+	private void cancelLogin() {
+		synchronized (this) {
+			attempt++;
+			// The client may have been replaced since this token was set, so the next login
+			// starts again from authorize.
+			accessToken = null;
+		}
+		if (mDelegate != null) {
+			mDelegate.onFail("Twitter login cancelled");
+		}
 	}
 
 	/**
@@ -254,7 +304,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every result, whichever stage sent it.
+			// The delegate already knows of the cancel, and the dialog may serve a newer attempt.
+			if (msg.arg2 != twitterHelper.attempt)
+				return;
+			// Dismissed for every other result, whichever stage sent it.
 			twitterHelper.progressDialog.dismiss();
 			if (msg.what == 1) {// error
 				if (msg.arg1 == 1)
@@ -300,6 +353,7 @@
 	public interface TwitterLoginDelegate {
 		public void onSuccess(Twitter twitter, AccessToken accessToken, User user);
 
+		/** Also called when the user cancels the login while its progress dialog is shown. */
 		public void onFail(String failMessage);
 	}
 }
